On the profile screen, changing the avatar, binding WeChat and opening the settings page each depend on an intermediate result. When that result is missing, the screen does nothing, throws, or carries on with an empty value. A picked picture that was not cropped is dropped without a word, a WeChat request that cannot be sent goes unnoticed, and a reply lacking its path, openid or link is used anyway. Each of these cases should stop there and show the user a short, specific message, leaving earlier values alone. Successful flows must behave as they do now.

The steps that matter here all have the same shape: something comes back from a picker, from WeChat or from the server, one value is taken out of it, and that value feeds the next step. The present code checks almost none of those values. The type 300 branch reads `path`, stores it in `headImage` and calls `update(5)`; the type 400 branch does the same with the openid and `update(7)`; the type 200 branch puts `link` in a bundle and goes on towards the settings page. In each case the outer reply counts as a success, so nothing else is likely to notice that the content is unusable.

Take an upload reply of `{}`. Today `showMessage(msg)` runs first, so the user sees whatever the server sent as its success text, then `object.getString("path")` gives null, `headImage` becomes null and `update(5)` is called. If that update succeeds, the cached avatar is probably replaced with nothing. With the new lines `path` is null, the user reads 头像上传失败，请重新上传, and the branch returns before touching `headImage` or calling `update(5)`. With `{"path":"avatar/1.jpg"}` both versions show `msg`, store `avatar/1.jpg` and call `update(5)`.

A body that is absent altogether is worse. For a null string `JSON.parseObject` returns null, so `object.getString("path")` throws a null pointer exception, and the 400 branch does the same when it calls `getOpenid()` on the parsed result. A body that is not valid JSON makes the parser throw a `JSONException`. I want all of these to end in the same place as a missing field, because to the user they mean the same thing: the step did not work and can be tried again.

That is the reason for one small private parsing method, `parseReply`, which returns null when the body is absent or cannot be parsed. The three branches then need only one question, whether the value they want is empty. Putting a try block around the whole handler would be shorter, but it would also swallow failures from `update` and from starting the settings page, and it could not say which step went wrong. I catch only `JSONException`, so an unrelated programming error still surfaces.

I keep parsing the 400 reply as `UserData` instead of reading an `openid` key from a plain `JSONObject`. A plain lookup would look more uniform beside the other two branches, but the model class may map field names in its own way, and a change there could break replies that work today. Making `parseReply` take the target class lets the branch keep its current mapping and still get the null result on a bad body.

The new value goes into a local first and reaches `headImage` or `openId` only once it is known to be usable. An earlier update may still be in flight, and those fields are probably read again when it succeeds. Writing null into them on a bad reply would spoil a change that had nothing wrong with it. It is also why I do not clear the fields on failure.

In `onActivityResult` the accepted result goes straight to `localMedias.get(0)`, which throws on an empty list, and a picture whose `isCut()` is false falls out of the condition with no feedback. Some image formats probably skip the crop step, so a user could pick a picture, return, and simply see the old avatar. I considered uploading the uncropped file instead, but the comment there says that only a cropped image is uploaded, and I keep to that. The new lines take the crop path when there is one and otherwise show 未获取到裁剪后的图片，请重新选择. A cancelled pick still shows nothing, because the outer condition on `RESULT_OK` is untouched.

`login()` sets `wxBinding` to true and ignores what `sendReq` returns. If it returns false, most likely because the WeChat app is not installed, the tap on the binding row or the rebind button appears dead. The flag also stays true although no reply is on its way, so a later 1016 event that this screen never asked for would still be acted on. The new code clears the flag at once and tells the user to check that WeChat is installed.

I set the flag before sending, as now, and undo it on failure, instead of assigning the result of `sendReq` to it. The existing comment says that the flag is set before sending so that the reply is acted on, and keeping that order avoids depending on how quickly the reply is delivered. The comment gains a sentence about the new failure path. I prefer the return value to a separate installed check, since it covers any reason the request could not go out.

The reply side has a matching gap. The sticky 1016 handler puts the code from `WeiXinData` into the request without looking at it. A refused or cancelled authorization may arrive with no code, though whether such a reply is posted at all still has to be checked. With a null code the present lines call `/app/user/wechat` regardless; the new ones show 微信授权未完成，请重新绑定 and return. The flag is already false by then, so a repeat of the same event does not show the message twice, and a fresh tap starts over cleanly.

The settings page gets the same treatment: for `{}` the current lines build the bundle with a null url, while the new ones show 设置页面打开失败，请稍后重试 and stop. Requests that fail outright are a different path, which the base class probably reports already, so I leave them alone and avoid two messages for one failure.

Tests should pin down that a 300 or 400 reply which is null, malformed, or missing its field sends no update and keeps the previous field value, and that a good one still sends exactly one. A false result from `sendReq` should leave `wxBinding` false, an empty code should send no exchange request, and an empty or uncropped pick should start no upload. It is worth asserting the avatar case both ways, since there the success text must appear only when a path is present.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -215,12 +216,18 @@
             List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
             // Only a cropped image is uploaded. Its crop path goes to /app/file/upload as type
             // 300, and the path in that reply is then sent by update(5).
-            if (localMedias.get(0).isCut()) {
-                String cutPath = localMedias.get(0).getCutPath();
-                List<String> paths = new ArrayList<>();
-                paths.add(cutPath);
-                uploadFile("/app/file/upload", paths, "image/*", "正在上传", 300);
-            }
+            String cutPath = null;
+            if (!localMedias.isEmpty() && localMedias.get(0).isCut()) {
+                cutPath = localMedias.get(0).getCutPath();
+            }
+            if (TextUtils.isEmpty(cutPath)) {
+                // Without a message the old avatar would just stay, with no hint why.
+                showMessage("未获取到裁剪后的图片，请重新选择");
+                return;
+            }
+            List<String> paths = new ArrayList<>();
+            paths.add(cutPath);
+            uploadFile("/app/file/upload", paths, "image/*", "正在上传", 300);
         }
 
     }
@@ -228,14 +235,18 @@
     /**
      * Asks the WeChat app for authorization with the user-info scope, using the current time in
      * milliseconds as the state. The flag is set before sending so that the sticky 1016 reply is
-     * acted on, and the flag is cleared there so the reply is handled only once.
+     * acted on, and the flag is cleared there so the reply is handled only once. When the request
+     * cannot be sent, no reply will come, so the flag is cleared here and a message is shown.
      */
     public void login() {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = String.valueOf(System.currentTimeMillis());
         wxBinding = true;
-        MyApplication.getInstance().wxAPI.sendReq(req);
+        if (!MyApplication.getInstance().wxAPI.sendReq(req)) {
+            wxBinding = false;
+            showMessage("无法打开微信，请确认已安装微信");
+        }
     }
 
     /**
@@ -266,6 +277,18 @@
 
     public void setting() {
         get("/app/config/personalSetting", new HashMap<>(), "", 200);
+    }
+
+    /**
+     * Parses a reply body into the given class. Returns null when the body is absent or cannot be
+     * parsed, so that callers treat it like a reply without the value they need.
+     */
+    private <T> T parseReply(String res, Class<T> clazz) {
+        try {
+            return JSON.parseObject(res, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -279,19 +302,35 @@
             // values of the last update.
             updateUser(MyApplication.getInstance().getUserData());
         } else if (type == 300) {
+            JSONObject object = parseReply(res, JSONObject.class);
+            String path = object == null ? null : object.getString("path");
+            if (TextUtils.isEmpty(path)) {
+                // headImage keeps its value, because an update already sent may still need it.
+                showMessage("头像上传失败，请重新上传");
+                return;
+            }
             showMessage(msg);
-            JSONObject object = JSON.parseObject(res);
             // The uploaded file's path becomes the new headImgUrl sent by update(5) and later
             // stored by updateUser.
-            headImage = object.getString("path");
+            headImage = path;
             update(5);
         } else if (type == 400) {
             // The 400 reply is parsed as a UserData only to read its openid.
-            openId = JSON.parseObject(res, UserData.class).getOpenid();
+            UserData reply = parseReply(res, UserData.class);
+            String replyOpenId = reply == null ? null : reply.getOpenid();
+            if (TextUtils.isEmpty(replyOpenId)) {
+                showMessage("微信绑定失败，请重新绑定");
+                return;
+            }
+            openId = replyOpenId;
             update(7);
         } else if (type == 200) {
-            JSONObject object = JSON.parseObject(res);
-            String url = object.getString("link");
+            JSONObject object = parseReply(res, JSONObject.class);
+            String url = object == null ? null : object.getString("link");
+            if (TextUtils.isEmpty(url)) {
+                showMessage("设置页面打开失败，请稍后重试");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("title", "设置");
             bundle.putString("url", url);
@@ -390,8 +429,14 @@
             // The flag is cleared before posting, so a repeated delivery of the same sticky event
             // does not send the code twice.
             wxBinding = false;
+            String code = ((WeiXinData) event.getData()).getCode();
+            if (TextUtils.isEmpty(code)) {
+                // Without a code there is nothing to exchange for an openid.
+                showMessage("微信授权未完成，请重新绑定");
+                return;
+            }
             JSONObject params = new JSONObject();
-            params.put("code", ((WeiXinData) event.getData()).getCode());
+            params.put("code", code);
             postJson("/app/user/wechat", params, "正在绑定", 400);
         }
     }
